doPost and doGet each carry their own full copy of the retry policy: endless retries for HTTP_RETRY_ALWAYS, per-URL fallback budgets, or a plain retry count. The only real difference between the two copies is how the next request is built. Only the POST copy has comments, and any future fix to one path could easily miss the other. The policy should live in one place that both asynchronous methods share. Every caller must keep exactly today's behaviour: the same attempts, URLs, order, errors, log lines and cancel() reach.

In doPost and doGet the onFail override of the anonymous BnCallBack holds the same decision tree, line for line. If needRetry is false, it reports the error through getErrorResult. If requestTime equals HTTP_RETRY_ALWAYS, it rebuilds the call for the same url and enqueues `this` again. If a per-URL budget array is present, it skips the spent entries, reports when all are spent, and otherwise spends one and retries requestUrls at that index. If none of these apply, it counts down the single retry counter. The two copies differ only in whether post(...) or httpget(...) builds the call. The doPost copy is annotated with the precedence rule and a worked example. The doGet copy has no comments, and it already differs in small ways, such as a double space before `else if`. This is the kind of drift that turns into a real divergence the next time someone adjusts one branch.

The shared part is the policy. The varying part is only "make a call for this url". So I move the whole tree into one private instance method and give it a tiny private interface whose single method returns a Call for a url. doPost supplies an anonymous implementation that calls post(target, params). doGet supplies one that calls httpget(target, params). The file already uses anonymous classes everywhere instead of lambdas, so the factories follow that style. Each onFail keeps its super.onFail call and its own log line, with "post onFail" and "get onFail" and their different spacing. It then hands off to the shared method.

The shared method needs the per-request state that each doPost/doGet invocation owns: the one-element urlIndex array, the one-element requestTime array, and the cloned requestTimes array. Passing these arrays by reference keeps the current semantics exactly. The helper mutates the same objects the anonymous callback closed over, so budgets are still spent per request and never in the builder. The helper also needs the callback to re-enqueue. It receives `this` from inside onFail, typed as okhttp3.Callback, which the file already imports and which call.enqueue already accepts for a BnCallBack. Finally it needs the user's BaseCallBack and the errno and message for the final report.

The helper assigns each new attempt to the `call` field exactly as the inline code does today. It is an instance method of the same class, so `call` there is the same field the anonymous classes wrote to. cancel() therefore still reaches whichever attempt is in flight.

The code suggests two other ways to do this. The first is to merge doPost and doGet into a single method with a flag or tag. I reject that because their onSuccess bodies really differ: the POST path prints the stack trace on a parse failure and the GET path does not. Their log texts also differ. Folding them together would mean threading several switches through one method for little gain, or quietly changing one of them. The second is to route doSynPost through the same helper. doSynPost is synchronous and recursive. It spends the builder's own fields and arrays and restores them in a finally block, and it works on a Response rather than an errno from a callback. Its policy has the same shape but different mechanics, so it stays as it is.

The factory also builds the first attempt. doPost sets `call = factory.create(url)` right after requestStart(), which is still post(url, params), and doGet does the same through httpget. Every attempt of a request is then visibly built the same way. The order stays as it is: the start notice, then building the call, then enqueueing.

Here is an example with the per-URL budgets requestTimes {1, 2} and requestUrls {A, B} on a doPost to url U that keeps failing. Today the first attempt goes to U. On the first failure index 0 has budget 1, so it is spent and A is tried. On the next failure index 0 is at zero, so urlIndex moves to 1, the budget drops to 1 and B is tried, and then B is tried once more. The final failure finds no budget left and posts the error with that last errno and message. That makes four attempts: U, A, B, B. The helper runs the same loop on the same cloned array with the same factory, so the sequence is identical. For doGet the same inputs today give U, A, B, B through httpget, and they still do.

A second example is how BnStatisticsController builds its helper: setRequestTime(2, true) with no per-URL arrays. Today the local requestTime copy starts at 2. The first failure drops it to 1 and retries U, the second drops it to 0 and retries U, and the third sees 0 and reports. That is three attempts in all. The shared method reads and decrements requestTime[0] on the same array, so the result is again three attempts and one error on the main thread.

There are a few edge cases. When HTTP_RETRY_ALWAYS is set together with per-URL budgets, the equality check still comes first in the helper, so endless retries to the original url still win. If needRetry is false, the first failure still goes straight to getErrorResult. When every budget entry is zero or negative from the start, the skip loop runs past the end and the error is reported on the first failure, as it is now. An empty requestTimes array still falls through to the plain counter, because the length check is unchanged.

What else has to change is small. The comments in doPost's onFail describe the policy: retry off reports at once, HTTP_RETRY_ALWAYS takes precedence, the worked example, and "counts retries, not attempts". They move with the code into the helper, so they stay true and now document both paths. The comment about one-element arrays letting the callback change counters between attempts is still accurate, because the arrays are still mutated across attempts, now through the helper. doGet's javadoc still says it follows doPost's flow, which is now literally so. Nothing public changes, since both new members are private.

A test should drive both doPost and doGet against a server that always fails. It should check the exact sequence of requested URLs and the number of attempts for {1, 2} budgets and for a plain requestTime of 2. It should check that HTTP_RETRY_ALWAYS keeps hitting the original url even with budgets set. It should also check that cancel() during a retry cancels the newest call, and that two consecutive requests through one helper each get the full budget.

@@ -225,7 +225,14 @@
     public void doPost(final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
         NetworkLog.v("BnHttpHelper","post: "+url);
         requestStart();
-        call = post(url, params);
+        // Every attempt, the first one and each retry, is built the same way.
+        final CallFactory factory = new CallFactory() {
+            @Override
+            public Call create(String target) {
+                return post(target, params);
+            }
+        };
+        call = factory.create(url);
         // One-element arrays let the anonymous callback change these counters between attempts.
         final int[] urlIndex = {0};
         // Each request counts down its own copy of the retry budget, so later requests through
@@ -251,46 +258,7 @@
             public void onFail(int errno, String message) {
                 super.onFail(errno, message);
                 NetworkLog.v("BnHttpHelper","post onFail: "+errno +"   "+message);
-                // With retry off, the first failure is reported at once.
-                if (builder.needRetry) {
-                    // This check comes first, so HTTP_RETRY_ALWAYS wins even when per-URL budgets
-                    // are set.
-                    if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                        call = post(url, params);
-                        call.enqueue(this);
-                    } else if(requestTimes != null && requestTimes.length > 0){
-                        // skip fallback URLs whose retry budget is used up
-                        while (urlIndex[0] < requestTimes.length && requestTimes[urlIndex[0]] <= 0) {
-                            urlIndex[0]++;
-                        }
-
-                        // All budgets are spent, so the error carries the errno and message of the
-                        // last failed attempt.
-                        if(urlIndex[0] >= requestTimes.length){
-                            getErrorResult(callBack, errno, message);
-                        }else if(requestTimes[urlIndex[0]] > 0){
-                            // Example with requestTimes {1, 2}: the first failure spends index 0
-                            // and retries requestUrls[0]; when that fails, index 0 is at zero, so
-                            // it moves to index 1 and tries requestUrls[1] twice, four attempts in
-                            // all before the error.
-                            requestTimes[urlIndex[0]] --;
-                            call = post(builder.requestUrls[urlIndex[0]], params);
-                            call.enqueue(this);
-                        }
-                    }else {
-                        // requestTime counts retries, not attempts: with requestTime 1 and
-                        // needRetry true there are two tries in all.
-                        if (requestTime[0] > 0) {
-                            requestTime[0]--;
-                            call = post(url, params);
-                            call.enqueue(this);
-                        } else {
-                            getErrorResult(callBack, errno, message);
-                        }
-                    }
-                } else {
-                    getErrorResult(callBack, errno, message);
-                }
+                retryOrReport(factory, url, urlIndex, requestTime, requestTimes, this, callBack, errno, message);
 
             }
         };
@@ -391,6 +359,63 @@
         });
     }
 
+    /**
+     * Builds the next attempt of a doPost or doGet request for the given url.
+     */
+    private interface CallFactory {
+        Call create(String url);
+    }
+
+    /**
+     * The retry policy shared by doPost and doGet. The counters are the per-request copies those
+     * methods hold; each new attempt replaces the call field, so cancel() stops it, and is
+     * enqueued with retryCallback again.
+     */
+    private void retryOrReport(CallFactory factory, String url, int[] urlIndex, int[] requestTime,
+                               int[] requestTimes, Callback retryCallback, BaseCallBack callBack,
+                               int errno, String message) {
+        // With retry off, the first failure is reported at once.
+        if (builder.needRetry) {
+            // This check comes first, so HTTP_RETRY_ALWAYS wins even when per-URL budgets
+            // are set.
+            if (builder.requestTime == HTTP_RETRY_ALWAYS) {
+                call = factory.create(url);
+                call.enqueue(retryCallback);
+            } else if(requestTimes != null && requestTimes.length > 0){
+                // skip fallback URLs whose retry budget is used up
+                while (urlIndex[0] < requestTimes.length && requestTimes[urlIndex[0]] <= 0) {
+                    urlIndex[0]++;
+                }
+
+                // All budgets are spent, so the error carries the errno and message of the
+                // last failed attempt.
+                if(urlIndex[0] >= requestTimes.length){
+                    getErrorResult(callBack, errno, message);
+                }else if(requestTimes[urlIndex[0]] > 0){
+                    // Example with requestTimes {1, 2}: the first failure spends index 0
+                    // and retries requestUrls[0]; when that fails, index 0 is at zero, so
+                    // it moves to index 1 and tries requestUrls[1] twice, four attempts in
+                    // all before the error.
+                    requestTimes[urlIndex[0]] --;
+                    call = factory.create(builder.requestUrls[urlIndex[0]]);
+                    call.enqueue(retryCallback);
+                }
+            }else {
+                // requestTime counts retries, not attempts: with requestTime 1 and
+                // needRetry true there are two tries in all.
+                if (requestTime[0] > 0) {
+                    requestTime[0]--;
+                    call = factory.create(url);
+                    call.enqueue(retryCallback);
+                } else {
+                    getErrorResult(callBack, errno, message);
+                }
+            }
+        } else {
+            getErrorResult(callBack, errno, message);
+        }
+    }
+
 
     /**
      * Builds but does not start the call: params become a form body with trimmed keys and
@@ -431,7 +456,13 @@
     public void doGet(final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
         NetworkLog.v("BnHttpHelper","get: "+url);
         requestStart();
-        call = httpget(url, params);
+        final CallFactory factory = new CallFactory() {
+            @Override
+            public Call create(String target) {
+                return httpget(target, params);
+            }
+        };
+        call = factory.create(url);
         final int[] urlIndex = {0};
         // Each request counts down its own copy of the retry budget, so later requests through
         // this helper get the full budget again.
@@ -454,34 +485,7 @@
             public void onFail(int errno, String message) {
                 super.onFail(errno, message);
                 NetworkLog.v("BnHttpHelper","get onFail: "+errno +"    "+message);
-                if (builder.needRetry) {
-                    if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                        call = httpget(url, params);
-                        call.enqueue(this);
-                    }  else if(requestTimes != null && requestTimes.length > 0){
-                        while (urlIndex[0] < requestTimes.length && requestTimes[urlIndex[0]] <= 0) {
-                            urlIndex[0]++;
-                        }
-
-                        if(urlIndex[0] >= requestTimes.length){
-                            getErrorResult(callBack, errno, message);
-                        }else if(requestTimes[urlIndex[0]] > 0){
-                            requestTimes[urlIndex[0]] --;
-                            call = httpget(builder.requestUrls[urlIndex[0]], params);
-                            call.enqueue(this);
-                        }
-                    } else {
-                        if (requestTime[0] > 0) {
-                            requestTime[0]--;
-                            call = httpget(url, params);
-                            call.enqueue(this);
-                        } else {
-                            getErrorResult(callBack, errno, message);
-                        }
-                    }
-                } else {
-                    getErrorResult(callBack, errno, message);
-                }
+                retryOrReport(factory, url, urlIndex, requestTime, requestTimes, this, callBack, errno, message);
             }
         };
         call.enqueue(bnCallBack);
